The chapter dialog test checks the current-chapter marker only on rows 0 and 1 before any chapter is tapped. It never checks row 2, and it never checks that the marker moves after a tap. A dialog that kept showing the old chapter as current would still pass. The test should check that exactly one row is marked, and that reopening the dialog after a tap marks the tapped chapter.

Right now the test checks the marker with two single assertions: row 0's ivImg is GONE and row 1's ivImg is VISIBLE. Nothing is said about row 2. A bug that made every row from the saved index onward show the icon would go unnoticed. After `row(dg, 2).performClick()` the test checks the saved index, the audio history and the streaming URL. It never opens the dialog again, so the marker that a listener sees next time is untested. That is the part of the dialog's job a user notices most after picking a chapter.

I want a small helper, `assertCurrent(dg, current)`. It walks every adapter position of rvChapter and expects VISIBLE at `current` and GONE everywhere else. The message names the failing row. I loop up to the adapter's item count instead of hard-coding three, so the helper stays right if the fixture grows. The layOut comment already guarantees room for all three rows, so `row()` finds a view holder at each position. I use GONE for the unmarked rows because the present assertion on row 0 shows that unmarked rows use GONE, not INVISIBLE. The two existing marker assertions become `assertCurrent(dg, 1)`. This keeps both original checks and adds the missing one on row 2.

For the new case I reuse `open(chapters)` after the playback checks. The helper's contract is that any earlier dialog must be closed first. The tap already dismissed `dg`, and the test asserts that with `assertFalse(dg.isShowing())`, so `ShadowDialog.getLatestDialog()` returns the fresh dialog. `open` also lays the dialog out, so the rows exist. I considered also checking that the sort order survives the reopen. That behaviour is not pinned anywhere, so I leave ordering alone. `assertCurrent` works on adapter positions, so it holds whichever way the list is drawn.

One assumption needs noting. The dialog probably builds its marker from the saved `record_current_index_101` value, or from the player's current chapter, when it opens. Both are 2 after the tap, since the test already asserts the saved value. If the dialog instead cached the marker somewhere that outlives the dialog, this new check is exactly what would expose it.

Here is the example with saved index 1 before the tap. The old lines check only row 0 (GONE) and row 1 (VISIBLE). The new helper also requires row 2 to be GONE. After tapping adapter position 2 the old test stops at the data-source assertion. A reopened dialog that still marked row 1 would pass. The new lines reopen the dialog and expect row 0 GONE, row 1 GONE and row 2 VISIBLE. A stale marker then fails with the message "ivImg of row 1".

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Checks that the row at the given adapter position is the only one whose ivImg is visible,
+     * which is how the dialog marks the current chapter. Every other row must have it GONE.
+     */
+    private static void assertCurrent(PlayerChaptersDg dg, int current) {
+        int count = ((RecyclerView) dg.findViewById(R.id.rvChapter)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int expected = position == current ? View.VISIBLE : View.GONE;
+            assertEquals("ivImg of row " + position, expected, row(dg, position).findViewById(R.id.ivImg).getVisibility());
+        }
+    }
+
+    /**
      * A RecyclerView creates no view holders until it is measured and laid out. The width is fixed
      * at 480 and the height may grow up to 800, which is room for all three rows.
      */
@@ -80,8 +92,7 @@
         PlayerChaptersDg dg = open(chapters);
         assertEquals("共3章", ((TextView) dg.findViewById(R.id.tvNum)).getText().toString());
         assertEquals("第3章 归来", ((TextView) row(dg, 2).findViewById(R.id.tvName)).getText().toString());
-        assertEquals(View.GONE, row(dg, 0).findViewById(R.id.ivImg).getVisibility());
-        assertEquals(View.VISIBLE, row(dg, 1).findViewById(R.id.ivImg).getVisibility());
+        assertCurrent(dg, 1);
 
         // Sorting moves rows, so the dialog is laid out again before the row positions are
         // compared.
@@ -106,5 +117,10 @@
         MediaPlayer player = Servers.field(PlayerManager.getInstance(), "player");
         waitFor(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(DataSource.toDataSource(audio), shadowOf(player).getDataSource());
+
+        // The tap already closed the dialog, so a fresh one can be opened. It must now mark the
+        // tapped chapter: the marker moves from row 1 to row 2.
+        dg = open(chapters);
+        assertCurrent(dg, 2);
     }
 }
